The sound tests only see the menu track come back after a full victory. Quitting from the pause menu in the middle of a level is the way players leave most often, and nothing checks that the menu music returns then. The recorder of created players also only answers whether a given player was ever made, not how often. A track started twice, with two players running at once, would still pass. A test should cover quitting mid-level, and the tests should confirm that each return to the menu starts the menu track exactly once.

The recording list, Players, replaces the host's list of media players and writes one string per player the MIDlet creates. Each string is the content type, the MenuMusic method and the calling game method. Its only query is has(s), which polls for up to 3 seconds until the string appears in made. That answers "was such a player made" but not "how many". For music that is a real gap. If the menu track were started both from the state change and from a stray completion callback, the strings would simply repeat, every has check would pass, and two MIDI players would run over each other.

I want a second query, count(s), that returns how many entries of made equal s. The list is a Vector appended to from the MIDlet's threads while the test thread reads it. Iterating it with for-each while another thread adds could throw a ConcurrentModificationException, so I synchronize on made for the loop. Vector's own methods lock on the same monitor, so writers wait for the count to finish. I keep count non-waiting on purpose. It is meant to be called after a has check or a waitUntil has already let the player appear, and it reports what is there at that moment.

The second gap is the exit path. The only walk back to the menu sits at the end of the long victory test. It taps levelupok, then loops up to 20 times, tapping dialog_btn while the tips dialog is up and pause otherwise, until options_loaded. Then it taps quit and calls waitMenu. Quitting mid-level runs the same loop, because the first level opens with its tips dialog. So I move the loop, the quit tap and waitMenu into a private helper, quitToMenu. The victory test keeps its levelupok tap and then calls the helper, so its sequence of taps and sleeps stays the same. The new test calls the helper straight from the first level.

I considered a plain loop counting matches inline in each test, or a fresh recorder per visit to the menu. A method on Players fits better. MapTest already takes a SoundTest.Players from record(), and a count there serves it too. The existing add, has and the made field stay untouched, so that caller compiles and behaves exactly as today.

The new test, quittingMidLevelBringsBackTheMenuTrackOnce, does the following. It records, enters the menu with sound on and waits for the menu player to reach STARTED. It calls play() and waits for the level's tips dialog. It checks that the KitchenView.checkMessage effect was made, so the game really produced sound before leaving. Then it quits. After waitMenu it expects the menu track name in the music object and a STARTED musicplayer, and has("audio/midi startMusic MainActivity.run"). It also expects exactly one such entry and exactly one "audio/midi startMusic MainActivity.onSoundComplete" entry from the first menu visit. The victory test gains the same count assertion on its return to the menu.

An example: suppose the return to the menu started the track from MainActivity.run twice. Today made would hold that string twice, has would find the first copy and return true, and the test would pass. With the new check, count returns 2 and assertEquals(1, …) fails. In the normal case made holds the string once and count returns 1.

One edge case is timing. count runs right after waitUntil has seen the music player STARTED, and the has check has seen the entry. A duplicate start from the same state change would almost certainly land before that point. A much later restart might not be caught, but that is a separate looping concern. I also leave out any assertion that the level's effect player is closed on quit. Whether the game closes it then still has to be checked, and the ticket is about the menu track.

What the tests should pin down is this. Leaving the game by either route, victory or pause and quit, brings back the menu track with a started player. Each route creates exactly one menu-music player. The sound-off test needs nothing new, since it already asserts that made stays empty.

@@ -77,6 +77,15 @@
 			String by = i < st.length ? st[i].getClassName().replaceAll(".*\\.", "") + "." + st[i].getMethodName() : "?";
 			made.add(((Player) p).getContentType() + " " + how + " " + by);
 			return super.add(p);
+		}
+
+		/** How many such players have been made so far (a track started twice shows up as 2). */
+		int count(String s) {
+			synchronized (made) {
+				int n = 0;
+				for (String m : made) if (m.equals(s)) n++;
+				return n;
+			}
 		}
 
 		/** Whether such a player is made within 3 s (the game adds an order or a plane before its sound). */
@@ -110,6 +119,17 @@
 		tap(game.getMenu(), "play");
 		waitState(3);
 		host.waitUntil(() -> Boolean.TRUE.equals(get(game.getKitchen(), "loaded")), 10000);
+	}
+
+	/** Pause -> Quit from the airport (the level's tips first); waits for the menu. */
+	private void quitToMenu() {
+		Object k = game.getKitchen();
+		for (int i = 0; i < 20 && !Boolean.TRUE.equals(get(k, "options_loaded")); i++) {
+			tap(k, Boolean.TRUE.equals(get(k, "dialogloaded")) ? "dialog_btn" : "pause"); // the level's tips first
+			sleep(300);
+		}
+		tap(game.getKitchen(), "quit");
+		waitMenu();
 	}
 
 	private void onEventThread(Runnable r) {
@@ -163,16 +183,27 @@
 		assertNull(music("musicplayer")); // the game has no music of its own: mainloop stays silent
 		// back to the menu: its track again
 		tap(game.getKitchen(), "levelupok");
-		Object k = game.getKitchen();
-		for (int i = 0; i < 20 && !Boolean.TRUE.equals(get(k, "options_loaded")); i++) {
-			tap(k, Boolean.TRUE.equals(get(k, "dialogloaded")) ? "dialog_btn" : "pause"); // the level's tips first
-			sleep(300);
-		}
-		tap(game.getKitchen(), "quit");
-		waitMenu();
+		quitToMenu();
 		assertEquals("pizza_openingscreen_music_j2me", music("track"));
 		host.waitUntil(() -> music("musicplayer") != null && ((Player) music("musicplayer")).getState() == Player.STARTED);
 		assertTrue(made.has("audio/midi startMusic MainActivity.run"));
+		assertEquals(1, made.count("audio/midi startMusic MainActivity.run")); // one menu track, not two over each other
+	}
+
+	@Test
+	public void quittingMidLevelBringsBackTheMenuTrackOnce() {
+		Players made = record();
+		toMenu("en", "on");
+		host.waitUntil(() -> music("musicplayer") != null && ((Player) music("musicplayer")).getState() == Player.STARTED);
+		play();
+		host.waitUntil(() -> Boolean.TRUE.equals(get(game.getKitchen(), "dialogloaded")), 10000);
+		assertTrue(made.has("audio/mpeg playEffect KitchenView.checkMessage"));
+		quitToMenu();
+		assertEquals("pizza_openingscreen_music_j2me", music("track"));
+		host.waitUntil(() -> music("musicplayer") != null && ((Player) music("musicplayer")).getState() == Player.STARTED);
+		assertTrue(made.has("audio/midi startMusic MainActivity.run"));
+		assertEquals(1, made.count("audio/midi startMusic MainActivity.run"));
+		assertEquals(1, made.count("audio/midi startMusic MainActivity.onSoundComplete"));
 	}
 
 	@Test
